The push settings tests only check what the screen loads from the server after the screen itself saved it, or after the server was set to all pushes on. Nothing checks that a server copy with the system and daily report pushes already off opens with both switches off. Nothing checks that turning the system push back on from that state brings the daily report with it. A screen that ignores stored "off" values, or that only follows the system switch one way, would pass. I want a case that starts from pushes stored off on the server and pins down both behaviours.

Right now one test, unchangedSettingsWithNoStoredDimensionsCloseOnBack, prepares the server directly. It logs in, fetches the user's push option through ApiClient.getMessageService().getMessageSettings(), sets setPushSysOption(1) and setDailyPaperOption(1), sets an empty dimension and writes it back with saveMessageSettings. It then opens the screen and presses back. The other two tests rely on whatever the server holds for the user. They change switches on screen, save, and reopen.

So the only starting state the suite ever writes itself has both pushes on. Off values reach the screen's loading path only after the screen saved them itself. If the loading code set the switches from its own state instead of the server's, the round-trip tests might still pass. Such a case would be the first test, where the prompt saves and the same process reopens. A test that puts 0 into the server before the screen ever opens removes that doubt.

The second gap is the link between the two switches. The first test shows that clicking switch_system off also turns switch_report off. The third test shows that off followed by on leaves the report checked, but the report was already on when that test began. So "on takes the report along" is never checked from a state where the report was off. Starting from both stored off and clicking the system switch once is the direct check.

To write the server copy for two tests without copying the same six lines, I move the fetch, set and save sequence into a private static helper next to open(). It takes the system option, the daily option and the dimension. The existing test then calls it with 1, 1 and "" and keeps exactly the values it had. Its comment stays true. The helper needs a prior login just as the inline code did, and both tests log in first. I considered a helper that takes a whole UserPushOption. The callers would then still have to fetch it themselves, so the three plain values are the simpler shape. I keep the empty dimension in the new test as well. That matches the one state the suite already knows the screen accepts without treating it as a change, so the new test depends only on the two push values.

The new test logs in as 13800000001 and stores 0, 0 and "". It opens the screen and asserts that switch_system and switch_report are both unchecked. It then clicks switch_system once and asserts that both are checked. Under the present lines nothing stores 0, so every assertion that sees a switch off when it loads comes after the screen saved that state itself. Under the new lines, stored values of 0 and 0 must load as system unchecked and report unchecked, and one click must give system checked and report checked. A screen that, say, reads dailyPaperOption but ignores pushSysOption would fail the first pair of assertions.

The click on the system switch changes the screen, so a back press would bring up the save prompt. The test therefore does not press back. It ends after the switch assertions and saves nothing through the screen. No toast is checked either, since no save happens.

The file header says one test writes settings straight to the service. After this two do, so I reword that sentence to say one writes the pushes on and one writes them off. The class Javadoc only speaks of the server's settings being shown, which still holds.

The existing test keeps the same user, the same stored values and the same assertions, and the save-through-screen tests are untouched. The only shared thing that changes is where the server write lives. The helper issues the same calls in the same order with blockingFirst on both, as the inline code did.

@@ -1,7 +1,8 @@
 /*
  * Opens the push settings through the message-setting item on SettingsActivity and changes
- * switches the way a user would. The server copy is both setup and outcome. One test writes
- * settings straight to the service before opening the screen. The others save through the back
+ * switches the way a user would. The server copy is both setup and outcome. Two tests write
+ * settings straight to the service before opening the screen, one with the system and daily
+ * pushes on and one with them off. The others save through the back
  * prompt or the save button, then reopen the screen to see what it loads. Toasts and isFinishing
  * show whether a save happened and whether the screen closed.
  */
@@ -47,6 +48,19 @@
         return runner.run(1500);
     }
 
+    /**
+     * Writes the logged-in user's push option straight to the server: the system push, the daily
+     * report push and the dimension, leaving the rest as the server had it.
+     */
+    private static void store(int system, int daily, String dimension) {
+        MessageSettings.UserPushOption option = ApiClient.getMessageService().getMessageSettings().blockingFirst()
+                .getData().getUserPushOption();
+        option.setPushSysOption(system);
+        option.setDailyPaperOption(daily);
+        option.setDimension(dimension);
+        ApiClient.getMessageService().saveMessageSettings(option).blockingFirst();
+    }
+
     @Test
     public void changedSettingsAreSavedFromTheBackPromptAndShownAgain() {
         runner.login("13800000002", "abc123");
@@ -84,12 +98,7 @@
         runner.login("13800000001", "123456");
         // The settings are written to the server first, with system and daily pushes set to 1 and
         // an empty dimension. With nothing changed on screen, back alone must finish the screen.
-        MessageSettings.UserPushOption option = ApiClient.getMessageService().getMessageSettings().blockingFirst()
-                .getData().getUserPushOption();
-        option.setPushSysOption(1);
-        option.setDailyPaperOption(1);
-        option.setDimension("");
-        ApiClient.getMessageService().saveMessageSettings(option).blockingFirst();
+        store(1, 1, "");
         Activity push = open();
         push.onBackPressed();
         runner.run(100);
@@ -115,4 +124,20 @@
         assertTrue(((Switch) again.findViewById(R.id.switch_system)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch_report)).isChecked());
     }
+
+    @Test
+    public void pushesStoredOffAreShownOffAndSystemOnTakesTheReportAlong() {
+        runner.login("13800000001", "123456");
+        // Both pushes are written off on the server before the screen ever opens.
+        store(0, 0, "");
+        Activity push = open();
+        Switch system = push.findViewById(R.id.switch_system);
+        Switch report = push.findViewById(R.id.switch_report);
+        assertFalse(system.isChecked());
+        assertFalse(report.isChecked());
+        // turning the system push on from there brings the daily report on with it
+        system.performClick();
+        assertTrue(system.isChecked());
+        assertTrue(report.isChecked());
+    }
 }
